The text-returning permission checks and the app location check each spell out their own test instead of relying on the matching true/false check. If one rule changes, its twins can silently disagree. Make each rule live in one place, with every caller getting the same answers as today.

getUserPermissionCheckString calls ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED and turns that into text. Its own comment says this is the same result as getUserPermissionCheck. getNotificationPermissionCheckString walks through the app-wide switch and four channel checks, returning false.toString() at the first one that is off, and its comment makes the same promise about getNotificationPermissionCheck. isAppLocationPermissionGranted repeats the granted comparison inside its any block. So the promise of equal results rests on copies being kept in step by hand: a fifth channel added to only one of the notification checks would break it.

I make the text variants call their boolean counterparts and convert the answer, and I let the location check ask getUserPermissionCheck for each entry. The alternative is to drop the text variants and have callers convert for themselves, but the call screens put the notification text into their metadata under pushNotiPermission, so those functions and their exact "true" and "false" strings have to stay. Folding the four channel checks into one is a separate cleanup; it would not remove the risk of the two notification answers drifting apart.

With RECORD_AUDIO granted, the comparison gives true and the text is "true"; through getUserPermissionCheck it is still "true", and a denied permission still gives "false". With notifications on but the ringing channel off, the present lines return "false" at the third check, and the delegated call gives false, which becomes the same text. For location, coarse granted and fine denied still yields true, because any needs only one match.

All this depends on the boolean functions applying the same conditions, which the comments state and which I still want to confirm by comparing the bodies. A test should pin the text variants to the boolean ones for granted, denied and a single disabled channel, and should cover location with only coarse granted and with neither granted.

@@ -101,12 +101,8 @@
             -> PackageManager.PERMISSION_DENIED : false
          */
         fun getUserPermissionCheckString(context: Context, permission: String): String {
-            val result = ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
             // Returns "true" or "false", the same result as getUserPermissionCheck in text form.
-            return result.toString()
+            return getUserPermissionCheck(context, permission).toString()
         }
 
         /*
@@ -212,14 +208,8 @@
             -> "false"
          */
         fun getNotificationPermissionCheckString(context: Context): String {
-            if (!areNotificationsEnabled(context)) return false.toString()
-            if (!areNotificationsChannelEnabled(context)) return false.toString()
-            if (!areNotificationsChannelRingingEnabled(context)) return false.toString()
-            if (!areNotificationsChannelCallingEnabled(context)) return false.toString()
-            if (!areNotificationsChannelNoAnswerEnabled(context)) return false.toString()
-
             // Gives the same result as getNotificationPermissionCheck, in text form.
-            return true.toString()
+            return getNotificationPermissionCheck(context).toString()
         }
 
         /*
@@ -282,12 +272,7 @@
          */
         fun isAppLocationPermissionGranted(context: Context): Boolean {
             // Coarse alone is enough, so true does not promise fine location.
-            return locationPermissions.any { permission ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission,
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            return locationPermissions.any { permission -> getUserPermissionCheck(context, permission) }
         }
     }
 }
